When the stripe layout and this presenter drift apart, failures are hard to trace. If one of the three views the holder needs is absent from the inflated layout, today the result is either a bare null-pointer crash on the title placeholder or a null view that only blows up later during binding. Neither message names the missing id. A failed inflation also surfaces without saying which stripe presenter asked for it. Failures should happen at holder creation and name the layout or the missing id, so a mismatch is obvious at once.

The holder constructor looks up three children with plain findViewById calls: person_a1_stripe_title, person_a1_stripe_grid and title_placeholder. It stores the results in the inherited titleView, recyclerView and titlePlaceholder fields. The existing comment already flags the hazard: the ids carry a person_a1 prefix while the layout is called character_a1_stripe, and both must match the resources as they stand. Nothing checks that they do. findViewById returns null for an id the layout lacks, and the constructor carries on.

What happens next depends on which id is missing. If title_placeholder is gone, the later line titlePlaceholder.setImageDrawable(drawable) throws a NullPointerException. Its text only says that a virtual method was invoked on a null object reference. If person_a1_stripe_title or person_a1_stripe_grid is missing, the constructor finishes with a null field. The crash then probably comes later, wherever the base stripe presenter binds the title or sets up the grid, far from the lookup that failed. In both cases the message never names the id, so the developer has to work backwards to the layout.

I want each required lookup to go through one small static helper inside ViewHolder. It calls findViewById and, on null, throws an IllegalStateException naming the holder, the missing id and the expected layout. The helper is generic in the view type, so the three assignments still compile against whatever types the parent declares for the fields. For the id's name I use root.getResources().getResourceEntryName(id) instead of passing a second string literal. That way the message cannot drift from the R.id constant. Every id passed is a compiled R constant, so the lookup resolves.

I considered leaving the fields nullable and checking them in the base class at bind time. That base class is shared with the sibling stripe presenters, and this one's failure mode belongs to its own layout and ids. Failing in the constructor also puts the stack trace at the exact mismatch. I keep the check here, next to the ids it protects.

The second place is onCreateViewHolder. A broken character_a1_stripe layout throws an InflateException. Its message refers to the XML line but not to the presenter that asked for the layout. I wrap the inflate call, catch InflateException only and rethrow a new InflateException with a message naming RoundedA1StripePresenter and character_a1_stripe. The original goes in as the cause. The exception type stays the same, so anything that already handles InflateException keeps working, and the underlying parse error stays in the cause chain. This needs the android.view.InflateException import. I do not catch broader runtime exceptions here, because that would change the types callers see.

Take an example. If the layout lacks title_placeholder, the constructor today dies with a NullPointerException on setImageDrawable. Afterwards it throws IllegalStateException with "RoundedA1StripePresenter.ViewHolder needs a view with id @id/title_placeholder in the stripe layout (expected character_a1_stripe), but none was found". If person_a1_stripe_grid is the one missing, construction today succeeds with a null recyclerView. Afterwards it fails at once with the same message naming @id/person_a1_stripe_grid. When all three ids exist, the behaviour is unchanged: the same views land in the same fields, and the placeholder drawable is tinted and set as before.

There are edge cases. A view that exists but has the wrong type still fails with a ClassCastException at the assignment. With generic inference the cast sits at the call site in the constructor, not inside the helper, so the helper cannot improve that message, and I leave it alone. The drawable lookup already throws Resources.NotFoundException with the resource id, so it needs nothing. Callers construct this presenter with a context and a DataSourceLoader, and that constructor is untouched. The protected ViewHolder constructor keeps its signature, so subclasses still compile. The existing comment above the lookups stays true, and I extend it to say where a missing id now fails. I also add a sentence to the class header describing the new failure behaviour.

A test should inflate a layout variant lacking each required id in turn, under Robolectric or an instrumented test. It should assert that constructing the holder throws IllegalStateException and that the message contains the missing id's entry name. A second case should pass a malformed layout and check that onCreateViewHolder throws InflateException whose message names character_a1_stripe and whose cause is the original inflation failure. A positive case should confirm that with the real layout the three fields are non-null and titlePlaceholder has a drawable.

Nothing else in the file needs to change. The class-keyed selector and getCardPresenterSelector are unrelated to view lookup. They keep returning the single shared selector for every module.

@@ -2,13 +2,16 @@
  * Draws a rounded stripe whose entries are VodSeries items, shown as character A1 cards, or
  * Placeholder items, shown as character placeholder cards. The constructor builds one class-keyed
  * selector. onCreateViewHolder inflates character_a1_stripe, and the ViewHolder binds the title,
- * grid and title placeholder views from it by their person_a1 ids. getCardPresenterSelector
- * ignores the module config and returns that single selector for every module.
+ * grid and title placeholder views from it by their person_a1 ids. A layout that fails to inflate,
+ * or that lacks one of those ids, fails at holder creation with a message naming the layout or the
+ * missing id. getCardPresenterSelector ignores the module config and returns that single selector
+ * for every module.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.stripe.person;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false so that the RecyclerView, not the inflater, adds this view to the
         // parent.
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.character_a1_stripe, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.character_a1_stripe, parent, false);
+        } catch (InflateException e) {
+            // Keep the exception type, but say which presenter and layout failed; the original
+            // parse error stays available as the cause.
+            throw new InflateException("RoundedA1StripePresenter could not inflate layout"
+                    + " character_a1_stripe", e);
+        }
         return new ViewHolder(view);
     }
 
@@ -62,10 +73,11 @@
         protected ViewHolder(View view) {
             super(view);
             // The ids use the person_a1 prefix, while the layout file is character_a1_stripe. Both
-            // names must match the layout resources as they stand.
-            titleView = view.findViewById(R.id.person_a1_stripe_title);
-            recyclerView = view.findViewById(R.id.person_a1_stripe_grid);
-            titlePlaceholder = view.findViewById(R.id.title_placeholder);
+            // names must match the layout resources as they stand; a missing id fails here with
+            // its name instead of leaving a null view to break later.
+            titleView = requireView(view, R.id.person_a1_stripe_title);
+            recyclerView = requireView(view, R.id.person_a1_stripe_grid);
+            titlePlaceholder = requireView(view, R.id.title_placeholder);
             Drawable drawable = view.getResources().getDrawable(R.drawable.placeholder_title);
             // The title placeholder image is tinted with the loading placeholder color from the
             // LayoutConfig component in effect at holder creation.
@@ -73,5 +85,20 @@
             titlePlaceholder.setImageDrawable(drawable);
         }
 
+        /**
+         * Looks up a child view the stripe cannot work without. A layout that lacks the id fails
+         * at holder creation with the id name, rather than with a null view during binding.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("RoundedA1StripePresenter.ViewHolder needs a view"
+                        + " with id @id/" + name + " in the stripe layout (expected"
+                        + " character_a1_stripe), but none was found");
+            }
+            return child;
+        }
+
     }
 }
